The products and business choices in the search popup run two hand-copied blocks in onClick that have already drifted apart. The products block flips the suggestions and result frame before it checks the keyword, relying on the watcher to undo that for an empty keyword. It also hides the clear icon even though the field still holds the keyword. The fragment swap also takes a fragment and a separate flag that callers must keep in step. Both choices should follow one path, and the clear icon should stay visible while the field has text, as the watcher intends.

Today the ll_shangpin and ll_shanghu cases in onClick do almost the same thing. Each trims the field text into search_keyword, checks the connection, closes the keyboard and the popup, and shakes rlSearch with setText("") for an empty keyword. For a non-empty keyword each hides llSuggest, shows nearsearch_frameLayout, stores a NearSearchWord through MmService and calls replaceFragment. The two blocks differ in only two ways, and neither looks intended.

The first difference is ordering. The products block makes the frame visible and hides llSuggest before it looks at the keyword. For an empty keyword it then relies on setText("") firing the watcher, whose empty branch reverses exactly those changes. The business block switches views only after it knows the keyword is non-empty. The end state is the same, but the products path only gets there by undoing its own work.

The second difference is that the products block sets btnClear to INVISIBLE while the field still holds the keyword. The watcher's rule is that non-empty text shows the clear icon. After a products search the icon is gone, and the user has no quick way back to the suggestions. After a business search the icon stays. I align both choices with the watcher and the business behaviour, so the icon stays visible. That is the one change a user will notice.

The other awkward part is replaceFragment(BaseTabFragment, int). It commits a replace with whichever fragment it is given, but it decides which fragment gets setSearchMessage from typeFlag alone. Its own comment warns that callers must pass matching pairs. Both fragments are fields created in initView, so the flag alone can choose the instance. I let replaceFragment take only typeFlag and derive the fragment from it. The commit and the keyword then always go to the same object. I keep the original order: replace, commit, then setSearchMessage. The flag values stay as they are, 1 for business and 2 for products, so the else branch still covers products.

The shared path becomes one private method that takes the flag. It reads and trims the text into search_keyword first, exactly as both cases did, so the field still reflects the tap even when offline. It fetches CheckWebConnection.getInstance(this) itself, the same call onClick already makes, and shows the settings dialog when offline. When online it closes the keyboard and popup, shakes on an empty keyword, and otherwise switches views, stores the word and swaps the fragment. The onClick cases shrink to one call each with 2 and 1. The cw local in onClick stays because btn_hot_search still uses it.

I considered keeping two methods with a flag that controls hiding the clear icon, so both paths would match today exactly. That would keep the divergence alive under a new name, and the hidden icon contradicts the watcher anyway. I also considered passing the fragment and dropping the flag. That would require setSearchMessage to be callable through BaseTabFragment, which I would still have to check, so the flag is the safer key.

There is a smaller copy in the two list click handlers. The recent-search item click and the hot-word tag click both call etSearch.setText(word) and then etSearch.setSelection(word.length()). I move that pair into a small helper that puts a picked word in the field with the cursor at its end. The recent-search handler still assigns search_keyword first and then passes it along, so its behaviour is untouched. The hot-word handler passes list.get(j). The comments that say filling the field fires the watcher remain true.

Here are two examples. Say the field holds "  tea " and the user taps the products choice while online. Today search_keyword is "tea", the word is stored, productsFragment replaces the frame and gets ("tea", up_shop_id), and btnClear becomes invisible. With the shared path everything is the same, except btnClear stays visible as the watcher left it. Now say the field holds "   " and the user taps the products choice. Today the frame is shown, then setText("") fires the watcher, which hides the frame, shows llSuggest, hides btnClear and calls closeSearchPopwindow. The new path never shows the frame, and the same setText("") leaves the same end state. The business choice behaves identically before and after in both examples.

Edge cases: offline taps still assign search_keyword and show the dialog, without touching the keyboard, popup or views, as both blocks did before. A keyword that is only whitespace still counts as empty after trim. The null check on search_keyword is redundant after trim but harmless, and it matches the existing style, so I keep it.

A test should pin several things. An online products search with "tea" leaves nearsearch_frameLayout visible, llSuggest gone, btnClear visible, and productsFragment holding "tea" and the shop id. The business choice gives the same result with businessFragment. An empty or whitespace keyword leaves the frame gone and llSuggest visible for both choices. Tapping a hot-word tag puts the word in the field with the selection at its end.

@@ -235,60 +235,52 @@
                 closeSearchPopwindow();
                 break;
             case R.id.ll_shangpin:
-                // Products search. For an empty keyword it shakes the search bar instead of
-                // searching, and setText("") triggers the watcher, whose empty branch shows the
-                // suggestions again and hides the frame that was just made visible.
-                search_keyword = etSearch.getText().toString().trim();
-                if (cw.checkConnection()){
-                    closeImm(etSearch);
-                    btnClear.setVisibility(View.INVISIBLE);
-                    closeSearchPopwindow();
-                    llSuggest.setVisibility(View.GONE);
-                    findViewById(R.id.nearsearch_frameLayout).setVisibility(View.VISIBLE);
-                    if (search_keyword == null || search_keyword.length() == 0){
-                        rlSearch.startAnimation(shakeAnimation);
-                        etSearch.setText("");
-                    }else {
-                        // The keyword is saved as a recent search before the fragment is swapped
-                        // in, so it appears on the recent tab next time that tab is built.
-                        MmService.getInstance(this).insert(new NearSearchWord(search_keyword));
-                        replaceFragment(productsFragment,2);
-                    }
-                }else {
-                    showSettingDialog();
-                }
+                // Products search.
+                searchKeyword(2);
                 break;
             case R.id.ll_shanghu:
-                // Business search. Unlike the products case, suggestions and the result frame are
-                // switched only when the keyword is non-empty.
-                search_keyword = etSearch.getText().toString().trim();
-                if (cw.checkConnection()) {
-                    closeImm(etSearch);
-                    closeSearchPopwindow();
-                    if (search_keyword == null || search_keyword.length() == 0) {
-                        rlSearch.startAnimation(shakeAnimation);
-                        etSearch.setText("");
-                    } else {
-                        llSuggest.setVisibility(View.GONE);
-                        findViewById(R.id.nearsearch_frameLayout).setVisibility(View.VISIBLE);
-                        MmService.getInstance(this).insert(new NearSearchWord(search_keyword));
-                        replaceFragment(businessFragment, 1);
-                    }
-                }else {
-                    showSettingDialog();
-                }
-                break;
-        }
-    }
-
-
-
-    /**
-     * Commits a replace of the result frame, then hands the keyword and shop id to a fragment.
-     * typeFlag, not newFragment, decides which one gets them: 1 means businessFragment, anything
-     * else productsFragment, so callers must pass matching pairs.
-     */
-    private void replaceFragment(BaseTabFragment newFragment, int typeFlag){
+                // Business search.
+                searchKeyword(1);
+                break;
+        }
+    }
+
+
+
+    /**
+     * Runs the search chosen in the popup: typeFlag 1 searches businesses, anything else products.
+     * For an empty keyword it shakes the search bar instead of searching, and setText("") triggers
+     * the watcher, whose empty branch shows the suggestions again. Suggestions and the result frame
+     * are switched only when the keyword is non-empty, and the clear icon is left as the watcher
+     * set it.
+     */
+    private void searchKeyword(int typeFlag){
+        search_keyword = etSearch.getText().toString().trim();
+        if (!CheckWebConnection.getInstance(this).checkConnection()){
+            showSettingDialog();
+            return;
+        }
+        closeImm(etSearch);
+        closeSearchPopwindow();
+        if (search_keyword == null || search_keyword.length() == 0){
+            rlSearch.startAnimation(shakeAnimation);
+            etSearch.setText("");
+        }else {
+            llSuggest.setVisibility(View.GONE);
+            findViewById(R.id.nearsearch_frameLayout).setVisibility(View.VISIBLE);
+            // The keyword is saved as a recent search before the fragment is swapped in, so it
+            // appears on the recent tab next time that tab is built.
+            MmService.getInstance(this).insert(new NearSearchWord(search_keyword));
+            replaceFragment(typeFlag);
+        }
+    }
+
+    /**
+     * Commits a replace of the result frame, then hands the keyword and shop id to the same
+     * fragment. typeFlag 1 means businessFragment, anything else productsFragment.
+     */
+    private void replaceFragment(int typeFlag){
+        BaseTabFragment newFragment = typeFlag == 1 ? businessFragment : productsFragment;
         FragmentManager mFragmentManager = getSupportFragmentManager();
         FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
         mFragmentTransaction.replace(R.id.nearsearch_frameLayout, newFragment);
@@ -342,8 +334,7 @@
                     // position indexes the reversed list the adapter shows. Filling the field
                     // triggers the watcher, which opens the search choice popup.
                     search_keyword = nearSearchWords.get(position).getWord();
-                    etSearch.setText(search_keyword);
-                    etSearch.setSelection(search_keyword.length());
+                    fillSearchField(search_keyword);
                 }
             });
             // Clearing deletes every stored word, empties the shared in-memory list, passes it to
@@ -413,8 +404,7 @@
                     @Override
                     public void onClick(View v) {
                         int j = Integer.valueOf((String) v.getTag());
-                        etSearch.setText(list.get(j));
-                        etSearch.setSelection(list.get(j).length());
+                        fillSearchField(list.get(j));
                     }
                 });
                 llHotSearch.addView(tagView);
@@ -423,6 +413,15 @@
         // Runs even when the list is empty, so opening the hot tab also asks KeyboardUtils to
         // bring up the keyboard for the field.
         KeyboardUtils.showKeyboard(this, etSearch, 100l);
+    }
+
+    /**
+     * Puts a word picked from a list into the field with the cursor at its end. Filling the field
+     * fires the watcher, which opens the search choice popup.
+     */
+    private void fillSearchField(String word){
+        etSearch.setText(word);
+        etSearch.setSelection(word.length());
     }
 
     /**
